When the LiteRT cleanup actions for the mask image runner and the video runner hit a tensor that fails to close, they give up on the spot. Every later tensor, the model and, for video, the environment stay open, so one bad release leaks all the native memory behind them. A failed close should not keep the remaining resources from being released. The failure should still be logged once per cleanup, with the same message and the first exception, and any further failures should be visible from that exception rather than lost.

Both cleanup actions in run have the same shape: a loop that closes each TensorBuffer, then a null-checked close of the model and, in case 15, a null-checked close of the environment, all under one catch for Exception. Since a single try covers the whole sequence, the first close that throws jumps straight to the log call and everything after it is skipped. The comment in case 9 even says so: later tensors and the model stay open after a failure. MaskImageInferenceRunner passes its pending tensors, model and file with kind 9, and VideoInferenceLiteRtRunner passes its buffers, model and environment with kind 15, so both reach this code with real resources to free.

Take a video cleanup with three tensors where the second throws IllegalStateException. Today the first tensor is closed, the second fails, and the third tensor, the model and the environment are never touched. The log gets that one exception and nothing shows how much was left behind. These objects probably hold native memory that the garbage collector does not hurry to return, so the skipped closes matter more than the failed one. With the new lines the third tensor, the model and the environment are all closed, and the log still receives the same IllegalStateException.

What I want is for each close to stand alone while the cleanup as a whole still reports once. A small private helper, closeAndCollect, closes one resource and returns the failure to report so far. If nothing has failed yet it returns the new exception; otherwise it attaches the new one to the first as suppressed and returns the first. Each case threads that value through its closes and throws it at the end if it is not null, so the existing catch blocks keep doing the reporting with their present text and level.

The simplest alternative is a try and catch with its own log call around every close. That would turn one broken cleanup into a string of near-identical log entries, one per tensor, and repeat the message code at every close. Try-with-resources would give the suppression for free, but it does not fit a list of arbitrary length, and it needs the LiteRT types to implement AutoCloseable, which I would still have to check. Passing the close as a lambda avoids that question, because the helper only needs something it can call.

Suppressed exceptions carry the rest of the story. If the second tensor and the model both fail in a mask cleanup, today the model close is never even attempted and only the tensor's exception is known. Afterwards the log call receives the tensor's exception with the model's exception inside it. Whether the logger prints suppressed exceptions is worth checking, though a normal Java stack trace includes them. One trap is that addSuppressed rejects the exception itself, so the helper skips that call when a library throws the same instance twice.

The cast to TensorBuffer moves inside the lambda, so a null or wrongly typed entry counts as one failed close and does not end the loop. I keep iterator.next() outside the helper on purpose. If the list were changed during iteration and that failure were swallowed per element, hasNext could stay true and the loop might never finish. Outside, it goes to the existing catch as it does now. A null tensor list also still fails at the iterator call and lands there.

The order of release stays tensors, model, environment, and a null model or environment is still skipped. The one new situation is that a model or environment may now be closed while a tensor or model that refused to close still exists. I expect each object to release only its own handle, but that should be checked against LiteRT. Errors that are not Exceptions still propagate at once, since the helper catches only Exception.

A test should pin down that a failing middle tensor does not prevent the later tensors, the model or the environment from being closed, for both kinds. It should also check that exactly one log call is made with the first exception, that a second failure appears among its suppressed exceptions, that the same instance thrown twice does no harm, and that the mask cleanup still deletes its file.

@@ -62,6 +62,25 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Closes one resource and returns the failure to report so far: the first one met, with any
+     * later ones attached to it as suppressed exceptions, or null while nothing has failed.
+     */
+    private static Exception closeAndCollect(Exception failure, AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception may not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -106,23 +125,28 @@
                 MaskImageInferenceRunner maskRunner = (MaskImageInferenceRunner) arg2;
                 File file = (File) arg3;
                 // The inner block logs a release failure and carries on, and the outer finally
-                // removes the file in every case. Because the loop stops at the first close that
-                // throws, later tensors and the model stay open after a failure.
+                // removes the file in every case. A close that throws does not stop the ones after
+                // it; the first failure is thrown once everything has been tried.
                 try {
                     try {
+                        Exception failure = null;
                         Iterator iterator = tensors.iterator();
                         while (iterator.hasNext()) {
-                            ((TensorBuffer) iterator.next()).close();
+                            Object tensor = iterator.next();
+                            failure = closeAndCollect(failure, () -> ((TensorBuffer) tensor).close());
                         }
                         // The model may be null here, but the tensor list may not, since it is
                         // iterated unconditionally.
                         if (compiledModel != null) {
-                            compiledModel.close();
+                            failure = closeAndCollect(failure, () -> compiledModel.close());
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     } catch (Exception e) {
                         Logger3.ensureInitialized();
-                        // Logged at level 4 together with the runner's model name and the
-                        // exception.
+                        // Logged at level 4 together with the runner's model name and the first
+                        // failure, which carries any later ones as suppressed exceptions.
                         Logger3.instance.log("MaskImageDuoGpuInference3Runner: LiteRT release failed for " + maskRunner.modelName, 4, e);
                     }
                 } finally {
@@ -157,17 +181,23 @@
                 Environment environment = (Environment) arg2;
                 VideoInferenceLiteRtRunner videoRunner = (VideoInferenceLiteRtRunner) arg3;
                 // Releases in order: tensors first, then the model, then the environment; a null
-                // model or environment is skipped.
+                // model or environment is skipped. As in case 9, a close that throws does not stop
+                // the ones after it.
                 try {
+                    Exception failure = null;
                     Iterator videoIterator = videoTensors.iterator();
                     while (videoIterator.hasNext()) {
-                        ((TensorBuffer) videoIterator.next()).close();
+                        Object videoTensor = videoIterator.next();
+                        failure = closeAndCollect(failure, () -> ((TensorBuffer) videoTensor).close());
                     }
                     if (videoModel != null) {
-                        videoModel.close();
+                        failure = closeAndCollect(failure, () -> videoModel.close());
                     }
                     if (environment != null) {
-                        environment.close();
+                        failure = closeAndCollect(failure, () -> environment.close());
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 } catch (Exception e) {
